When the diary server answers a detail or share-user request with status "1" but the data part is missing or unreadable, the reader screen is handed a null detail or user list, or the parsing throws inside the response callback. The user gets a broken screen or a crash instead of a message. A successful status should only count as success when the data the screen needs can actually be read. Otherwise the usual server-error toast should appear. A diary shared with nobody should still open the editor, with an empty user list. Saving and deleting attachments should behave exactly as today.

The presenter answers every request through one callback base, `Reply`. Its `onSuccess` parses the body into a `JSONObject`. An unparseable body becomes null and goes to `failed` with the fixed text "服务器返回错误". A reply whose `status` is not exactly "1" goes to `failed` with `msg`. Anything else goes straight to `done(reply)`. From there each reader request digs its own data out of the object inside `done`, and nothing around those lines checks what comes out.

For the two reader requests that is the weak spot. `loadDiaryDetail` calls `reply.getObject("data", DiaryDetailBean.class)` and passes the result straight to `reader.showDiaryDetail`. If the server sends `{"status":"1"}` with no data, the reader gets null and probably fails on its first field access. `loadEditUsers` calls `JSON.parseArray(reply.getString("data"), User.class)` inside `done`. With `data` absent or empty that yields null for `editDiary`. With `data` holding text that is not a user array, fastjson throws a `JSONException` from inside `onSuccess`. The try around the body parse does not cover that call, so the exception leaves the callback. What the network library then does with it is uncertain; at best the user sees nothing.

So the status check alone is not enough. A reply only counts as done when the screen's data can actually be read from it. Reading the data also has to happen inside the same guarded path as reading the body, so it cannot escape as an exception.

One option is to wrap each `done` body in its own try and null check and call `failed` by hand. That repeats the same guard in every request and keeps the parse-failure text scattered. The cleaner fit is to give `Reply` a type parameter and split the work in two. `read(JSONObject)` extracts the typed result from a status-"1" reply, and `done(T)` receives it. `onSuccess` calls `read` inside a try. A thrown `RuntimeException` or a null result sends the reply to `failed` with the same parse-failure text an unparseable body already gets. That text becomes a constant inside `Reply`, so both kinds of bad reply show the identical toast an unparseable body shows today.

I keep the try narrow around `read` only, not around `done`. If a screen method throws, that is a bug in the screen. Turning it into "服务器返回错误" would hide it behind a misleading server message.

Save and delete care only about the status, and their `done` bodies take the whole reply object. A small `StatusReply` extends `Reply<JSONObject>` and returns the reply itself from `read`. Those two requests switch their anonymous classes from `new Reply()` to `new StatusReply()` and keep their `done(JSONObject reply)` signatures and bodies. Because `read` never returns null there, their outcomes cannot change. A status-"1" save still calls `editor.onSaveFinished(null)`, and errors still reach it as the server's msg, the parse-failure text or the network text. The comment in the save failure path therefore stays true.

For the detail request, a missing data object now counts as a failure. A null `DiaryDetailBean` has nothing the reader can show, so the toast is the honest outcome. `read` simply returns `getObject`'s result and lets the null check in `Reply` do the rest.

Share users need different handling. A diary shared with nobody is a legitimate state, and the server may well send no data or an empty string for it. Treating that as a failure would stop the user from editing such a diary. So `read` for users returns a fresh empty `ArrayList` when `data` is empty according to `TextUtils.isEmpty`, and otherwise parses the array. I use a mutable list rather than `Collections.emptyList()` because the editor screen probably adds or removes share users in the list it is given. Text that is not a JSON array still throws in `parseArray` and becomes a failure. Text that parses to null, such as whitespace, also becomes a failure through the null check. This needs imports for `java.util.ArrayList` and `java.util.List`.

This changes what `editDiary` can receive. Today, for an empty or absent `data`, it probably receives null. Now it receives an empty list, and it never receives null. The reader screen already calls `loadEditUsers(diaryId)` and `loadDiaryDetail(diaryId)` with the same arguments, and those calls compile unchanged. `editDiary` already takes the list that `parseArray` produces, so a `List<User>` fits its parameter.

Two examples show the difference. For the detail body `{"status":"1","msg":"ok"}`, the present code calls `showDiaryDetail(null)`. The new code calls `read`, gets null back, and calls `failed("服务器返回错误")`, which toasts that text. For the share-user body `{"status":"1","data":"abc"}`, the present code throws a `JSONException` out of `done`. The new code catches it around `read` and toasts the same text. For `{"status":"1","data":"[{\"uid\":\"3\"}]"}` both versions hand `editDiary` a one-element list. For `{"status":"1"}` on the share-user page, the present code hands over null and the new code hands over an empty list.

The rest of `onSuccess` is reordered into early returns without changing its meaning. A null parse gives `failed(BAD_REPLY)`. A status other than "1" gives `failed(msg)`, and msg may still be null, as the existing comment says. Only then does `read` run. `onError` keeps its network text.

I also revise the comments. The file header describes `Reply` as turning the status into done or failed, and it now also covers the data each screen reads. The `Reply` javadoc names the new failure path. The two load methods get short javadocs stating the new guarantees, and the comment about the user data arriving as an array string is extended to say what empty and unreadable data do.

A test should pin down several cases. Any status-"1" reply still reaches the save editor's `onSaveFinished(null)`, and a delete reply still does nothing on success. A detail reply without data calls `failed` with the parse-failure text and never calls `showDiaryDetail`. Share-user replies with absent data and with an empty string both call `editDiary` with an empty, modifiable list. A non-array `data` calls `failed` instead of throwing. A status other than "1" still shows `msg`, unchanged. An exception thrown by the screen inside `done` is not converted into the server-error toast.

@@ -2,8 +2,8 @@
  * One presenter serves two screens. Built with the editor it saves diaries; built with the reader
  * it loads details and share users. The other screen field stays null, so each method must only be
  * called on the presenter of its own screen. Every request is built by post, which adds the base
- * address and session, and is answered through Reply, which turns the JSON status into done or
- * failed.
+ * address and session, and is answered through Reply, which turns the JSON status and the data each
+ * screen reads from it into done or failed.
  */
 package com.td.cdispirit2017.old.mvp.presenter;
 
@@ -27,6 +27,8 @@
 import com.td.cdispirit2017.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The work diary's exchange with the OA server (form POSTs under /pda/diary/ with the session as P; replies
@@ -77,7 +79,7 @@
                 request.params("ATTACHMENT_" + n++, new File(attachment.getFilePath()));
             }
         }
-        request.execute(new Reply() {
+        request.execute(new StatusReply() {
             @Override
             void done(JSONObject reply) {
                 editor.onSaveFinished(null);
@@ -102,29 +104,54 @@
         if (!"online".equals(fileFrom) || TextUtils.isEmpty(qId)) {
             return;
         }
-        post("delete_attach.php").params("DIA_ID", qId).params("ATTACHMENT_NAME", fileName).execute(new Reply() {
+        post("delete_attach.php").params("DIA_ID", qId).params("ATTACHMENT_NAME", fileName).execute(new StatusReply() {
             @Override
             void done(JSONObject reply) {
             }
         });
     }
 
+    /**
+     * Loads the diary diaryId for the reader; a reply without a readable detail counts as failed and
+     * showDiaryDetail is not called.
+     */
     public void loadDiaryDetail(String diaryId) {
-        post("detail.php").params("DIA_ID", nonNull(diaryId)).execute(new Reply() {
-            @Override
-            void done(JSONObject reply) {
-                reader.showDiaryDetail(reply.getObject("data", DiaryDetailBean.class));
-            }
-        });
-    }
-
+        post("detail.php").params("DIA_ID", nonNull(diaryId)).execute(new Reply<DiaryDetailBean>() {
+            @Override
+            DiaryDetailBean read(JSONObject reply) {
+                // A missing data object gives null, and Reply reports that as the parse failure
+                // rather than handing the reader an empty detail.
+                return reply.getObject("data", DiaryDetailBean.class);
+            }
+
+            @Override
+            void done(DiaryDetailBean detail) {
+                reader.showDiaryDetail(detail);
+            }
+        });
+    }
+
+    /**
+     * Loads the share users of diaryId and opens the editor with them; a diary shared with nobody
+     * gives an empty list, never null.
+     */
     public void loadEditUsers(String diaryId) {
-        post("share_users.php").params("DIA_ID", nonNull(diaryId)).execute(new Reply() {
-            @Override
-            void done(JSONObject reply) {
+        post("share_users.php").params("DIA_ID", nonNull(diaryId)).execute(new Reply<List<User>>() {
+            @Override
+            List<User> read(JSONObject reply) {
                 // data arrives as a JSON array string and is parsed into the users handed to
-                // editDiary.
-                reader.editDiary(JSON.parseArray(reply.getString("data"), User.class));
+                // editDiary. Missing or empty data means no share users, while text that is not a
+                // user array throws and Reply reports it as a failure.
+                String data = reply.getString("data");
+                if (TextUtils.isEmpty(data)) {
+                    return new ArrayList<>();
+                }
+                return JSON.parseArray(data, User.class);
+            }
+
+            @Override
+            void done(List<User> users) {
+                reader.editDiary(users);
             }
         });
     }
@@ -141,11 +168,19 @@
     }
 
     /**
-     * A reply: done for status "1"; else failed with the server's message or the network error (shown by
-     * default).
-     */
-    private abstract static class Reply extends StringCallback {
-        abstract void done(JSONObject reply);
+     * A reply: done with what read takes from a status "1" reply; else failed with the server's message,
+     * the parse-failure text or the network error (shown by default).
+     */
+    private abstract static class Reply<T> extends StringCallback {
+        private static final String BAD_REPLY = "服务器返回错误";
+
+        /**
+         * Takes the result out of a status "1" reply. Returning null or throwing means the reply's data
+         * cannot be used, and failed gets the parse-failure text instead of done running.
+         */
+        abstract T read(JSONObject reply);
+
+        abstract void done(T result);
 
         void failed(String error) {
             ToastUtil.show(error);
@@ -161,12 +196,28 @@
             } catch (RuntimeException e) {
                 reply = null;
             }
+            if (reply == null) {
+                failed(BAD_REPLY);
+                return;
+            }
             // The status must be exactly the string 1. Any other value, or none, counts as failure
             // and shows msg, which may itself be null.
-            if (reply != null && "1".equals(reply.getString("status"))) {
-                done(reply);
+            if (!"1".equals(reply.getString("status"))) {
+                failed(reply.getString("msg"));
+                return;
+            }
+            T result;
+            try {
+                // Only reading the data is guarded here, so an exception thrown by a screen in
+                // done is not mistaken for a bad reply.
+                result = read(reply);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            if (result == null) {
+                failed(BAD_REPLY);
             } else {
-                failed(reply == null ? "服务器返回错误" : reply.getString("msg"));
+                done(result);
             }
         }
 
@@ -175,4 +226,15 @@
             failed("网络错误，请稍后重试");
         }
     }
+
+    /**
+     * A reply whose status is all that matters; done gets the whole reply object, so only the body and
+     * the status can make it fail.
+     */
+    private abstract static class StatusReply extends Reply<JSONObject> {
+        @Override
+        JSONObject read(JSONObject reply) {
+            return reply;
+        }
+    }
 }
